Opening a tenant's detail page only works when that tenant is in the list currently shown. If the id arrives before the tenant list has loaded, or belongs to a tenant that the active filter hides, nothing happens and the request is lost.

A request for any tenant of the mall should open its page whether or not a filter hides it. A request made before the list is there should be honoured once the list loads successfully, after the list itself has been presented. An id that the mall does not have should still open nothing.

openAtelierTenantDetailPage walks filteredAtelierTenants, hands the first tenant with a matching id to the presenter and stops. When the loop finds nothing, the method simply ends. That silence covers three different situations: the tenant does not exist, the tenant exists but a filter has removed it from filteredAtelierTenants, or the list has not arrived yet. Only the first one deserves to be ignored. Both lists start as emptyList(), so every id requested before the first successful load falls into the third situation and is forgotten.

The hidden tenant is the simpler case. The class already keeps the complete list in atelierTenants next to the filtered one, so the lookup can fall back to it. I still search filteredAtelierTenants first, because applyFilters replaces that list with whatever it is given. Any id that matches there today must keep resolving to the same Reward object. The full list is consulted only when the filtered one has no match, so the fallback affects only calls that currently do nothing.

For the early request I remember the id in a private nullable field and resolve it in onSuccess. I considered having the method start a load itself. However, a load is probably already running when the screen opens, so a second one would duplicate the request, and its later response could overwrite a filter applied in between. Preventing that would need a loading flag, and such a flag could stay set if a request is disposed without a callback. Remembering the id avoids all of this, at the price that somebody still has to call getAtelierTenantInfo, which the screen needs for its list anyway.

Take a full list with ids "A7" and "B2" and a filter that leaves only "A7". A call with "B2" compares it with "A7", finds no match and never reaches the presenter today. With the fallback, the same call finds "B2" in atelierTenants and opens it. Now take two empty lists and a call with "A7". Today the loop has nothing to iterate over and the id is gone. With the new behaviour "A7" is kept, and when a response containing that tenant arrives, the presenter receives setAtelierTenants first and openAtelierTenantDetailPage second. I want that order so that the list is in place before the detail page is opened over it.

The remembered id needs clear rules. Only the latest request counts: a second early call replaces the first, and a call that finds its tenant clears whatever was waiting, so an old request cannot open a page later. A successful response settles the matter either way. The id is cleared before the lookup, so if the tenant is absent, or the response is empty, nothing opens and nothing lingers for a later load. onFail and onAppUpdate leave the id alone, because neither says whether the tenant exists, and a successful retry should still open the page that was asked for.

An id is remembered only when the lookup fails and atelierTenants is empty. Once tenants are loaded, an unknown id is known to be wrong, so it is dropped silently as it is now. The method's signature and the presenter calls it uses remain the same, so callers need no adjustment. The header comment says that detail lookups search only the filtered list, which stops being true, so it has to describe the fallback and the waiting request instead.

Tests should pin down that a tenant in the filtered list opens exactly once, that a filtered-out tenant opens, and that an unknown id opens nothing after loading. For early requests they should check the order of the two presenter calls, that the later of two ids wins, that an id survives onFail followed by a success, and that a second successful response does not open the page again. Since the worker is constructed inside the class, driving its callback from a test probably needs some care.

@@ -1,8 +1,9 @@
 /*
  * Loads the tenant list for one mall through OtherPrivilegeWorker, caches it together with the
  * restaurant and shop categories, and forwards results to the presenter. filteredAtelierTenants
- * starts as the full list and is replaced by applyFilters. Detail lookups search only that
- * filtered list.
+ * starts as the full list and is replaced by applyFilters. Detail lookups search that filtered
+ * list first and then the full list, so a tenant hidden by a filter can still be opened. A detail
+ * request made before any tenants are loaded waits for the next successful load.
  */
 package com.valmera.projectsea.core.atelier.privilege.tenant.list
 
@@ -23,6 +24,9 @@
     var filteredAtelierTenants: List<Reward> = emptyList()
     val categoryMap = LinkedHashMap<String, ArrayList<Category>?>()
     var selectedCategoryIds = ArrayList<Int>()
+    // Id of the tenant whose detail page was requested before any tenants were loaded. It survives
+    // a failed load, so that a successful retry still opens the page.
+    private var pendingTenantId: String? = null
 
     fun getAtelierTenantInfo() {
         // A fetch happens only while the cache is empty. If the server returned no tenants, every
@@ -40,6 +44,8 @@
                     categoryMap["restaurant"] = restaurantCategories
                     categoryMap["shop"] = shopCategories
                     presenter.setAtelierTenants(filteredAtelierTenants)
+                    // The list is presented first, so the detail page opens on top of it.
+                    openPendingAtelierTenantDetailPage()
                 }
                 override fun onFail(error: Error) { presenter.onFail(error) }
                 override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) { presenter.onAppUpdate(appUpdate) }
@@ -54,13 +60,24 @@
     }
 
     fun openAtelierTenantDetailPage(id: String) {
-        // The first tenant with a matching id is opened. With no match, the presenter is never
-        // called.
-        for (atelierTenant in filteredAtelierTenants) {
-            if (atelierTenant.id == id) {
-                presenter.openAtelierTenantDetailPage(atelierTenant)
-                break
-            }
+        val atelierTenant = findAtelierTenant(id)
+        // Only the latest request may wait, and only while there are no tenants to search. An
+        // unknown id in a loaded list is dropped without calling the presenter.
+        pendingTenantId = if (atelierTenant == null && atelierTenants.isEmpty()) id else null
+        if (atelierTenant != null) {
+            presenter.openAtelierTenantDetailPage(atelierTenant)
         }
     }
+
+    private fun openPendingAtelierTenantDetailPage() {
+        val id = pendingTenantId ?: return
+        // A successful load settles the request, even if the tenant is not in it.
+        pendingTenantId = null
+        findAtelierTenant(id)?.let { presenter.openAtelierTenantDetailPage(it) }
+    }
+
+    private fun findAtelierTenant(id: String): Reward? {
+        return filteredAtelierTenants.firstOrNull { it.id == id }
+                ?: atelierTenants.firstOrNull { it.id == id }
+    }
 }
